When the display misbehaves there is nothing to go on. A frame can be silently dropped because the drawing surface was lost, or because the viewport is empty. A window resize can be put off to a later frame without a trace. Nothing records whether hardware acceleration was detected or whether pixel writes use the slow image-based path. A failed screenshot only prints a stack trace, and a missing PNG writer is ignored entirely.

These decisions should be reported through standard Java logging, with quiet levels for the per-frame detail, so display problems can be diagnosed without a debugger.

This canvas makes several quiet decisions that shape what the user sees, and none of them leaves a mark. In the constructor, hardwareAccelerated is set from the default configuration's buffer capabilities as page flipping without full-screen being required. The rest of the program probably relies on that flag: the main window checks isHardwareAccelerated when it sets up its menus, and renderFrame asks for bilinear filtering only when the flag holds. If a user reports that filtering does nothing, the answer depends on capabilities that are never shown anywhere.

The frame path has two silent outcomes. When viewportW or viewportH is zero or negative, renderFrame goes into an empty block. The comment there says it draws nothing, counts no frame and does not reload the skip counter, and that is exactly how it stays, with no sign of why the window went black. Near the end, if buffer.contentsLost() is true, show and sync are skipped and the frame is simply thrown away. Both cases are correct behaviour, but they are invisible.

Resizing is the third blind spot. pack resizes at once only when lastFrameMillis is above zero, the canvas is valid and more than 50 ms have passed since the last frame. Otherwise it only sets shouldPack, and a later renderFrame queues a setSize on the Swing event thread. So a resize can happen now, happen later, or keep being put off. Which one happened, and which condition caused it, cannot be seen from outside.

Setup and screenshots have gaps too. init calls createBufferStrategy(2), which throws IllegalStateException when the canvas is not displayable yet. The comment above init states that requirement but nothing helps whoever breaks it. createPixelBuffer falls back to CompatiblePixelBuffer when the compatible image's raster is not a DataBufferInt, which means a slower path for every pixel write, and the fallback is silent. writeScreenToFile calls e.printStackTrace() on an IOException. It also ignores the boolean that ImageIO.write returns, so when no PNG writer exists nothing is written and nothing is said.

I will use java.util.logging through a static Logger named after the class. It is in the standard library, needs no new dependency, and is off by default for FINE and CONFIG, so the normal console output does not change except in the warning cases. The only other reporting in the class is printStackTrace. A flag or counters exposed through getters would be a second option, but every caller would have to poll and print them, and diagnostics are most useful when they appear on their own with the reason attached.

Level choice matters because renderFrame runs every frame. Anything on the per-frame path must be cheap and rare. For the empty viewport I add a field emptyViewportReported. It is set when the warning is logged and cleared as soon as a frame with a real viewport is drawn. A long run of empty frames therefore gives one warning, and a later run gives another. For lost surfaces I keep a lostFrames counter and log at WARNING only on the first loss, then at FINE with the running count. Losses can happen repeatedly, for example while the display changes, and a warning per frame would flood the log.

For resizes, the deferred path in pack logs at FINE and names the first condition that failed. If lastFrameMillis is 0 it says no frame has been presented yet. If isValid() is false it says the canvas is not valid. Otherwise the frame was too recent, and it gives the elapsed milliseconds, which by the condition is 50 or less. The immediate path logs the size it applies. renderFrame logs when it queues the deferred resize, and the Runnable logs the size it applied. To log that size without working it out twice, I hold the two ceiling results in locals and pass them to setSize. That keeps the arithmetic identical to today.

For example, with a 256x192 viewport, desiredScale 2 and pixelAspectRatio 1.2, an idle pack now calls setSize(615, 384) and says nothing. Afterwards it calls the same setSize(615, 384) and, at FINE, reports a resize to 615x384. If the same pack runs before any frame has been presented, today it just sets shouldPack. Afterwards it still sets shouldPack and logs that the resize is deferred because no frame has been presented yet.

The constructor logs the capability details at CONFIG: page flipping, full screen required, multi-buffer availability, whether the back buffer is accelerated, and the resulting verdict. init logs the frame size, the buffer strategy class, the image type and the pixel buffer class at FINE. createPixelBuffer logs a WARNING on the fallback branch, with the image type and the class of the data buffer. That runs only on init and on real dimension changes, so repeats are limited.

I wrap createBufferStrategy(2) in a try that catches IllegalStateException, logs it at SEVERE with the frame size and a note that the canvas must be displayable, and rethrows the same exception. Callers get the same exception as today; it now also appears in the log with context. Catching RuntimeException broadly would add nothing, because the stated precondition is displayability.

In writeScreenToFile, the IOException now goes to LOGGER.log at WARNING with the target file and the exception. The stack trace is still printed through the default console handler, and callers still get no exception. The return value of ImageIO.write is now checked: false logs a warning that no PNG writer is available, and true logs the written file at FINE. The javadoc currently says write errors are printed. It has to change to say they are logged as warnings, along with a missing writer.

Guards matter for cost. Where a message concatenates several values and the level is FINE or CONFIG, I wrap it in LOGGER.isLoggable so frames pay nothing for the string when the level is off. The one-off warnings do not need a guard. The empty-viewport warning sits before any drawing, and the comment about what that path skips stays true because the path still draws nothing and touches neither frames nor framesToSkip. On the lost-surface path the only change is the else branch; frames++ and the skip reload after it run as before.

A test should pin down several things. With a zero viewport, three renderFrame calls give exactly one warning, and a call with a real viewport in between allows a second one. With a surface that reports lost contents twice, the first loss logs at WARNING and the second at FINE with the count 2. pack before any frame gives the deferral message with the "no frame presented yet" reason and leaves shouldPack set. writeScreenToFile into a directory that cannot be written logs a WARNING carrying the IOException and does not throw.

@@ -33,6 +33,8 @@
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -117,6 +119,17 @@
 	 * their deferred paths.
 	 */
 	private long lastFrameMillis;
+	private static final Logger LOGGER = Logger.getLogger(DisplayWindow.class.getName());
+	/**
+	 * Frames whose drawing surface was lost, so they were not shown; the first loss is a warning
+	 * and later ones are logged quietly with this running count.
+	 */
+	private int lostFrames;
+	/**
+	 * Set once an empty viewport has been reported, so a run of empty frames logs once; cleared
+	 * when a frame is drawn again.
+	 */
+	private boolean emptyViewportReported;
 
 	public DisplayWindow() {
 		setFocusable(false);
@@ -125,6 +138,13 @@
 		// Hardware acceleration here means page flipping in a window; renderFrame asks for
 		// bilinear filtering only when this holds.
 		hardwareAccelerated = bufferCapabilities.isPageFlipping() && !bufferCapabilities.isFullScreenRequired();
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Buffer capabilities: page flipping " + bufferCapabilities.isPageFlipping()
+					+ ", full screen required " + bufferCapabilities.isFullScreenRequired()
+					+ ", multi-buffer available " + bufferCapabilities.isMultiBufferAvailable()
+					+ ", accelerated back buffer " + bufferCapabilities.getBackBufferCapabilities().isAccelerated()
+					+ "; hardware acceleration " + (hardwareAccelerated ? "available" : "unavailable"));
+		}
 	}
 	
 	/**
@@ -144,21 +164,32 @@
 		// computes a real scale.
 		if (scale < 1) scale = 1;
 		pack();
-		createBufferStrategy(2);
+		try {
+			createBufferStrategy(2);
+		} catch (IllegalStateException e) {
+			LOGGER.log(Level.SEVERE, "Could not create the buffer strategy for a " + width + "x" + height + " frame; the canvas must be displayable before init", e);
+			throw e;
+		}
 		buffer = getBufferStrategy();
 		backBuffer = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, Transparency.OPAQUE);
 		pixelBuffer = createPixelBuffer(backBuffer);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialized " + width + "x" + height + " frame: buffer strategy " + (buffer == null ? "none" : buffer.getClass().getName())
+					+ ", image type " + backBuffer.getType() + ", pixel buffer " + pixelBuffer.getClass().getSimpleName());
+		}
 	}
 
 	/**
 	 * An int-backed raster gets direct array access, and any other raster goes through the
-	 * image-based buffer.
+	 * image-based buffer, which is reported as a warning.
 	 */
 	private static PixelBuffer createPixelBuffer(BufferedImage image) {
 		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
 		if (dataBuffer instanceof DataBufferInt) {
 			return new IntPixelBuffer((DataBufferInt) dataBuffer);
 		} else {
+			LOGGER.warning("Frame image type " + image.getType() + " is backed by " + dataBuffer.getClass().getSimpleName()
+					+ ", not DataBufferInt; pixel writes go through the slower image-based buffer");
 			return new CompatiblePixelBuffer(image);
 		}
 	}
@@ -444,17 +475,30 @@
 			// An empty viewport draws nothing, counts no frame and does not reload the skip
 			// counter.
 			if (viewportW <= 0 || viewportH <= 0) {
-				
+				// Reported once per run of empty frames, since this path is taken on every frame.
+				if (!emptyViewportReported) {
+					emptyViewportReported = true;
+					LOGGER.warning("Viewport " + viewportW + "x" + viewportH + " at " + viewportX + "," + viewportY + " is empty; frames are not drawn until it has a size");
+				}
 			} else {
+				emptyViewportReported = false;
 				if (!isValid()) validate();
 				
 				// The resize runs on the Swing event thread; willPack stops a second one being
 				// queued before the first has run.
 				if (shouldPack && !willPack) {
 					willPack = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Queuing deferred resize to scale " + desiredScale + " with pixel aspect ratio " + pixelAspectRatio);
+					}
 					SwingUtilities.invokeLater(new Runnable() { 
 						public void run() { 
-							setSize((int) Math.ceil(viewportW * desiredScale * pixelAspectRatio), (int) Math.ceil(viewportH * desiredScale));
+							int packedWidth = (int) Math.ceil(viewportW * desiredScale * pixelAspectRatio);
+							int packedHeight = (int) Math.ceil(viewportH * desiredScale);
+							setSize(packedWidth, packedHeight);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Applied deferred resize to " + packedWidth + "x" + packedHeight + " for viewport " + viewportW + "x" + viewportH);
+							}
 							willPack = false;
 							shouldPack = false;
 						} 
@@ -627,11 +671,18 @@
 					}
 					this.backBuffer.copyData(prevBackBuffer.getRaster());
 				}
-				// A lost surface is not shown; sync flushes the drawing to the display.
+				// A lost surface is not shown; sync flushes the drawing to the display. The first
+				// loss is a warning and later ones are logged quietly with the running count.
 				if (!buffer.contentsLost()) {
 					buffer.show();
 					Toolkit.getDefaultToolkit().sync();
-				} 
+				} else {
+					lostFrames++;
+					Level level = lostFrames == 1 ? Level.WARNING : Level.FINE;
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, "Drawing buffer contents lost, frame not shown (" + lostFrames + " lost so far)");
+					}
+				}
 				frames++;
 				// Drops the next frameskip frames after this one.
 				framesToSkip = frameskip;
@@ -646,10 +697,27 @@
 		// ratio 1.2 give setSize(615, 384).
 		if (lastFrameMillis > 0 && isValid() && System.currentTimeMillis() - lastFrameMillis > 50) {
 			if (viewportW > 0 && viewportH > 0 && !stretch) {
-				setSize((int) Math.ceil(viewportW * desiredScale * pixelAspectRatio), (int) Math.ceil(viewportH * desiredScale));
+				int packedWidth = (int) Math.ceil(viewportW * desiredScale * pixelAspectRatio);
+				int packedHeight = (int) Math.ceil(viewportH * desiredScale);
+				setSize(packedWidth, packedHeight);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resized at once to " + packedWidth + "x" + packedHeight + " at scale " + desiredScale);
+				}
 			}
 			scale = desiredScale;
 		} else {
+			// Names the first condition that kept the resize from running at once.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason;
+				if (lastFrameMillis <= 0) {
+					reason = "no frame presented yet";
+				} else if (!isValid()) {
+					reason = "canvas not valid";
+				} else {
+					reason = "last frame only " + (System.currentTimeMillis() - lastFrameMillis) + " ms ago";
+				}
+				LOGGER.fine("Deferring resize to scale " + desiredScale + " until the next frame: " + reason);
+			}
 			shouldPack = true;
 		}
 	}
@@ -798,13 +866,20 @@
 	}
 
 	/**
-	 * Write errors are printed and not passed to the caller.
+	 * Write errors, and a missing PNG writer, are logged as warnings naming the file and are not
+	 * passed to the caller.
 	 */
 	public void writeScreenToFile(File file) {
 		try {
-			ImageIO.write(getCurrentImage(pixelAspectRatio), "png", file);
+			if (ImageIO.write(getCurrentImage(pixelAspectRatio), "png", file)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Screenshot written to " + file);
+				}
+			} else {
+				LOGGER.warning("No PNG writer is available; screenshot not written to " + file);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write screenshot to " + file, e);
 		}
 	}
 
